Every fight currently has destructible terrain. A ki ball that hits a mountain or a rock destroys it, and a character that touches a mountain breaks it. There is no way to run a fight where the scenery stays put, such as a training arena or a level whose layout must survive the whole battle. The contact listener should offer an option to make mountains and rocks indestructible. When it is on, ki balls still vanish when they hit terrain, and the terrain stays. The option must be able to change during a fight. Existing code that creates the listener must keep today's behaviour.

The contact listener decides what dies when Box2D bodies meet. It does this by reading the user data on each fixture's body. For terrain there are three rules. In beginContact, a KiBall meeting a Mountain calls dieIfNotDead on both, and a KiBall meeting a Rock does the same. Each rule is written twice so either body can be fixture A. In preSolve, a Character touching a Mountain calls dieIfNotDead on the mountain. None of these checks any condition beyond the instanceof tests, so terrain can always be destroyed. The class has no fields at all, which its own javadoc states plainly. There is nowhere to keep a setting that could say otherwise.

What I want is a single switch on the listener that controls whether terrain can be destroyed. The part that belongs to the ki ball stays unconditional. A ball that hits a mountain or rock is spent either way, so it still gets dieIfNotDead. Only the calls on the Mountain and the Rock become conditional. In preSolve the whole mountain-breaking rule is skipped while terrain is indestructible.

I keep the rule here rather than putting a flag on Mountain or Rock. The decision is about which pairings have which consequences, and that is this class's job. dieIfNotDead on those actors is probably called from other places too, such as level teardown or screen cleanup. A flag inside the actor would suppress those legitimate removals as well. Another idea would be to turn terrain fixtures into sensors or change their collision filters. That would change the physics: characters would walk through mountains instead of being stopped by them. Here I only want to change what gets destroyed, not what collides.

The listener is built in one place I know of: Box2dWorldManager holds it in m_contactListener and creates it with the no-argument constructor. That call has to keep compiling and keep today's behaviour. So I add a private field m_terrainDestructible, plus a no-argument constructor that delegates with true, so existing fights behave exactly as before. A second constructor takes the boolean for callers that know their setting up front. A public SetTerrainDestructible and IsTerrainDestructible pair allows changes during a fight. Both follow the capitalised method naming the class already uses, as in CharactersContact and CharactersEndContact, and the m_ field prefix used by the manager.

Take a ki ball as fixture A hitting a mountain as fixture B. With the default listener, the first mountain branch runs, the ball dies and the mountain dies, which is what happens today. With terrain made indestructible, the same branch still calls dieIfNotDead on the ball, but the mountain call is guarded and skipped. The ball vanishes against the mountain's face and the mountain stays. The mirrored branch, with the mountain as fixture A, gets the same guard on its mountain call. That branch calls the mountain first and the ball second, so I put the guard on the first call there and leave the ball call as it is. The rock branches get the same treatment.

For preSolve, the method comment notes that it runs on every solver step while the pair touches. It also says preSolve is not called for sensors, so a mountain reaching it is a solid fixture. Today a character leaning on a mountain makes it die on the first step, and dieIfNotDead is then probably a no-op on later steps. With terrain indestructible, I return at the top of preSolve before either branch. The mountain then simply acts as a solid obstacle and stops the character, because nothing disables the contact. An early return is cleaner than adding the flag to both arms of the existing if/else. It also leaves room for future preSolve rules to be placed above it if they should not depend on the flag.

Changing the flag during a fight needs thought for preSolve in particular. Suppose a character is already pressed against a mountain and terrain is switched back to destructible. The next preSolve for that still-touching pair breaks the mountain, with no new begin contact needed. That seems right: the character is touching the mountain when the rule becomes active. The beginContact rules read the flag at the moment of impact. A ball that hit a rock while terrain was indestructible leaves the rock standing, and switching the flag later does not retroactively destroy it. I document both points next to the setter so nobody expects a toggle to replay earlier contacts.

Threading is not a concern. In libGDX the world step, and so these callbacks, run on the render thread, where the screen would also flip the setting. A plain boolean field is enough, and I do not add volatile or locking.

The rock contact counting must not change. AddContact in beginContact and RemoveContact in endContact are tied only to Rock and Character pairings, and the comments promise they stay balanced. I leave those branches alone, so counts work the same whether or not the rock can be destroyed. The KiBall and Character branch, the Box2dWorldManager wall branch, resources and chests are also outside this option. A chest is loot, not terrain, so it still breaks when a ki ball or a character touches it.

Some comments become false and need fixing. The file header says mountains and rocks are told to die on contact with certain partners, and that preSolve kills a mountain a character touches. I add that both now depend on terrain being destructible. The class javadoc says the class holds no fields of its own, which stops being true. I rewrite it to say that the only state is the terrain setting and that every other effect still lands on actors in the user data. The inline comments stating that a ki ball and a mountain, or a rock, destroy each other now say that this holds only while terrain is destructible, and that otherwise only the ball dies. The preSolve comment about repeated dieIfNotDead calls gets a note that nothing happens when terrain is indestructible.

There are two edge cases around fixture order. The mountain and rock pairings are each written twice, and both copies need the guard. Missing one would make indestructibility depend on which body Box2D lists first, which is exactly what the mirrored tests exist to prevent. I check all four terrain branches in beginContact and both arms of preSolve. The early return covers both preSolve arms at once.

A test would be easiest through a mocked Contact whose fixtures' bodies return chosen user data. It should pin down several things. With the default constructor, a KiBall and Mountain contact kills both in each fixture order, and so does a KiBall and Rock contact. With terrain indestructible, the ball still dies in each order while the mountain or rock does not. In the same setting, preSolve with a Character and a Mountain leaves the mountain alive in both orders. After calling the setter with true, the next preSolve for the same contact does kill the mountain. Finally, rock AddContact and RemoveContact calls are the same under both settings.

The change gives a screen a real choice about its scenery without touching the physics. Every existing construction of the listener keeps behaving exactly as it does today.

@@ -4,7 +4,9 @@
  * begin contact, ki balls, mountains, rocks, resource actors and chests are told to die when they
  * meet certain partners, two characters register each other and may attack, and rocks count
  * touching characters. End contact undoes the character and rock bookkeeping, preSolve kills a
- * mountain that a character touches, and postSolve does nothing.
+ * mountain that a character touches, and postSolve does nothing. Mountains and rocks are only
+ * destroyed while terrain is destructible; otherwise a ki ball hitting them still dies but the
+ * terrain stays, and characters no longer break mountains.
  */
 package com.raldaren.evostar.Screens.FigthingScreens;
 
@@ -21,10 +23,34 @@
 import com.raldaren.evostar.Screens.FigthingScreens.Actors.Box2dActors.Rock;
 
 /**
- * Holds no fields of its own; every effect lands on the actors found in the bodies' user data.
+ * Its only state is whether terrain can be destroyed; every effect lands on the actors found in
+ * the bodies' user data.
  */
 public class FigthingContactListener implements ContactListener
 {
+	/**
+	 * Whether ki balls and characters can destroy mountains and rocks. When false the terrain
+	 * stays in place and only the ki ball that hit it is removed.
+	 */
+	private boolean m_terrainDestructible;
+
+	/**
+	 * Creates a listener with destructible terrain, which is how fights behave by default.
+	 */
+	public FigthingContactListener()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a listener whose terrain is destructible or not as requested.
+	 * @param terrainDestructible false to keep mountains and rocks standing for the whole fight
+	 */
+	public FigthingContactListener(boolean terrainDestructible)
+	{
+		m_terrainDestructible = terrainDestructible;
+	}
+
 	/**
 	 * Called when two fixtures begin to touch.
 	 */
@@ -45,21 +71,22 @@
 		// outcome does not depend on which body Box2D lists first.
 		if(contact.getFixtureB().getBody().getUserData() instanceof KiBall && contact.getFixtureA().getBody().getUserData() instanceof Box2dWorldManager){((KiBall)contact.getFixtureB().getBody().getUserData()).dieIfNotDead();}
 		
-		// KiBall contact with mountain
+		// KiBall contact with mountain; the ball always dies, the mountain only while terrain is destructible
 
 		if(contact.getFixtureA().getBody().getUserData() instanceof KiBall && contact.getFixtureB().getBody().getUserData() instanceof Mountain)
-			{((KiBall)contact.getFixtureA().getBody().getUserData()).dieIfNotDead(); ((Mountain)contact.getFixtureB().getBody().getUserData()).dieIfNotDead();}
-		// A ki ball and a mountain destroy each other; only the order of the two calls differs
-		// from the branch above.
+			{((KiBall)contact.getFixtureA().getBody().getUserData()).dieIfNotDead(); if(m_terrainDestructible)((Mountain)contact.getFixtureB().getBody().getUserData()).dieIfNotDead();}
+		// A ki ball and a mountain destroy each other while terrain is destructible; otherwise
+		// only the ball dies. Only the order of the two calls differs from the branch above.
 		if(contact.getFixtureB().getBody().getUserData() instanceof KiBall && contact.getFixtureA().getBody().getUserData() instanceof Mountain)
-			{((Mountain)contact.getFixtureA().getBody().getUserData()).dieIfNotDead(); ((KiBall)contact.getFixtureB().getBody().getUserData()).dieIfNotDead();}
-
-		// KiBall contact with Rock
+			{if(m_terrainDestructible)((Mountain)contact.getFixtureA().getBody().getUserData()).dieIfNotDead(); ((KiBall)contact.getFixtureB().getBody().getUserData()).dieIfNotDead();}
+
+		// KiBall contact with Rock; the ball always dies, the rock only while terrain is destructible
 		if(contact.getFixtureA().getBody().getUserData() instanceof KiBall && contact.getFixtureB().getBody().getUserData() instanceof Rock)
-			{((KiBall)contact.getFixtureA().getBody().getUserData()).dieIfNotDead(); ((Rock)contact.getFixtureB().getBody().getUserData()).dieIfNotDead();}
-		// A ki ball and a rock also destroy each other.
+			{((KiBall)contact.getFixtureA().getBody().getUserData()).dieIfNotDead(); if(m_terrainDestructible)((Rock)contact.getFixtureB().getBody().getUserData()).dieIfNotDead();}
+		// A ki ball and a rock also destroy each other while terrain is destructible; otherwise
+		// only the ball dies.
 		if(contact.getFixtureB().getBody().getUserData() instanceof KiBall && contact.getFixtureA().getBody().getUserData() instanceof Rock)
-			{((Rock)contact.getFixtureA().getBody().getUserData()).dieIfNotDead(); ((KiBall)contact.getFixtureB().getBody().getUserData()).dieIfNotDead();}
+			{if(m_terrainDestructible)((Rock)contact.getFixtureA().getBody().getUserData()).dieIfNotDead(); ((KiBall)contact.getFixtureB().getBody().getUserData()).dieIfNotDead();}
 		
 		//KiBall contact with Character
 		if(contact.getFixtureA().getBody().getUserData() instanceof KiBall && contact.getFixtureB().getBody().getUserData() instanceof Character)
@@ -134,6 +161,9 @@
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold)
 	{
+		// Characters only break mountains while terrain is destructible; otherwise the mountain
+		// just blocks them like any solid body.
+		if(!m_terrainDestructible)return;
 		// preSolve runs on each solver step while the pair touches, so dieIfNotDead can be called
 		// repeatedly for the same mountain during one contact.
 		if(contact.getFixtureA().getBody().getUserData() instanceof Character)
@@ -171,4 +201,23 @@
 		char1.RemoveContact(char2);
 		char2.RemoveContact(char1);
 	}
+	
+	/**
+	 * Makes mountains and rocks destructible or indestructible. The setting applies from the next
+	 * contact event: a character already touching a mountain breaks it on the next preSolve once
+	 * terrain becomes destructible, but terrain spared earlier is not destroyed retroactively.
+	 * @param terrainDestructible false to keep mountains and rocks standing
+	 */
+	public void SetTerrainDestructible(boolean terrainDestructible)
+	{
+		m_terrainDestructible = terrainDestructible;
+	}
+	
+	/**
+	 * @return true if ki balls and characters can currently destroy mountains and rocks
+	 */
+	public boolean IsTerrainDestructible()
+	{
+		return m_terrainDestructible;
+	}
 }
